An audio codec's packet time is fixed once it is constructed. The only way to change the packet duration during a call is to build a new codec, which drops its resampler and any audio it is still holding. That held-back audio also has no way out. Whatever does not fill a whole packet waits for the next capture buffer, so when capture stops the last few milliseconds are never encoded. When capture restarts, that old tail is joined to new audio. The codec should let the packet time change while it is in use, without losing or reordering audio. It should also let callers see, flush or discard pending audio.

The constructor works out `_packetSize` once, from the 48000 Hz capture rate, two capture channels, the sample size and the packet time. It also allocates `_packetOverflow` with exactly that many bytes. `setPacketTime` and `setPacketSize` are private, and nothing after construction calls them. So a codec built with 20 ms packets emits 3840-byte capture packets for its whole life.

`encodeInternal` splits each incoming `AudioBuffer` into packets of that size. Bytes that do not fill a packet are kept in `_packetOverflow` and `_packetOverflowLength`. They are only ever used by a later call to `encodeInternal`. There is no other way to get at them. That has two effects. When capture stops, whatever is pending is never encoded. When capture resumes, the stale tail is glued to the first new samples.

The splitting logic also quietly assumes the leftover is always smaller than one packet. The completion step computes `lengthToWrite = packetSize - _packetOverflowLength`. It then copies that many bytes from the new data into a fresh packet. As long as the packet size never changes, that holds. Once the packet size can shrink while bytes are pending, it does not.

Here is an example. Say 3000 bytes are pending at 20 ms, and the packet time drops to 10 ms, so the packet size becomes 1920. The present arithmetic gives a `lengthToWrite` of minus 1080 and a negative copy length. So allowing packet-time changes means the splitter has to be rewritten, not just given a setter.

I will keep the existing private setters. I will add one public method that takes a new packet time, validates it, and recomputes the packet size through a shared helper. The constructor will use the same helper, so the formula exists in one place.

The helper keeps the constructor's rule exactly. If packet time or bytes per sample is zero or less, the packet size is 0 and splitting is disabled. Otherwise the size is clock rate times channels times bytes per sample times packet time over `_millisecondsPerSecond`. For 20 ms and 2 bytes that is 3840, and for 10 ms it is 1920.

The packet-time update refuses a value of zero or less. It also refuses codecs whose packet size is already 0. Such a codec encodes each buffer whole, and turning splitting on or off at runtime would strand pending bytes in the packet size 0 path. That path never looks at the overflow.

When the new size is larger than the current `_packetOverflow` array, the array is reallocated to hold both a whole packet and everything pending. The pending bytes are copied across. When the size shrinks, the existing array is already big enough, because the pending length was below the old packet size.

Changing the size from one thread while another is encoding needs coordination. The present code only uses the `__encoding` and `__destroying` flags, which cannot stop the overflow array being swapped mid-split. I will add a private lock object. The splitting section of `encodeInternal` and every new method that touches the overflow state will hold it.

Inside that section, the packet size is read once into a local. Every computation uses the local: the packet count, the array lengths and the loop bounds. The present code mixes `packetSize` with fresh `getPacketSize()` calls. The count itself becomes integer division of the total by the packet size. For non-negative values that matches the present floor of the float quotient, and it avoids the float round trip. The existing example still holds: 1000 leftover bytes plus 8000 new bytes at 3840 per packet give 2 packets and 1320 bytes carried over.

The split itself becomes a single loop over the packet count. Each packet first takes up to one packet's worth of leftover. Whatever the leftover cannot supply comes from the new data. When the leftover is used up, whole packets are cut straight from the input as before.

After the loop, anything unused is carried over. That is any leftover that was never reached, moved to the front of the array through a temporary copy so no overlapping copy is needed, followed by the rest of the input. Take the earlier case of 3000 pending bytes at a new packet size of 1920, with 100 new bytes arriving. The total is 3100, giving one packet made entirely of leftover. The remaining 1080 leftover bytes plus the 100 new ones give 1180 bytes carried over. This is below the 1920 packet size, and the array holds at least 1920 bytes.

Since every emitted packet has the current size, subsequent packetizing that reads `getPacketTime()` for timestamps stays consistent with what was encoded. `PcmuCodec.packetize` does this.

For stopping and restarting, I will add a flush method that encodes whatever is pending. The last packet is padded with zero bytes to a whole packet. In signed PCM, zero is silence, so the padding adds nothing audible. Pending bytes can exceed one packet right after a shrink, so the flush produces as many padded packets as needed rather than assuming one. With 1180 pending bytes at 1920 per packet, it emits one packet holding 1180 bytes of audio and 740 of silence. Today those 1180 bytes are simply never encoded.

Building a packet needs an `AudioBuffer` to clone, the same way `encodeInternal` uses `buffer.clone`. So the splitter remembers the last buffer it was given, and the flush clones that. The flush follows `encodeInternal`'s conventions. It checks `__destroying` before and after setting `__encoding`, logs and returns null on an exception, and clears `__encoding` in `finally`. If nothing is pending, or no buffer has been seen yet, it returns null.

I will also add a method that discards pending bytes without encoding them, for restarts where a silent tail is unwanted, and a read-only count of pending bytes. `MathAssistant` no longer has a use, so its import goes.

Existing callers are unaffected. `AudioBuffer` still calls `encodeInternal` and still gets null while input is short of a packet, and the same packets for the same input when the packet time never changes. The constructors keep their signatures and results. `getPacketSize()` and `getPacketTime()` keep their meaning and simply reflect the latest update.

Tests should pin down several behaviours. The 1000 plus 8000 case at 20 ms must still yield two packets and 1320 pending bytes. Shrinking from 20 ms to 10 ms with 3000 pending, then encoding 100 bytes, must yield one packet and leave 1180 pending. Growing from 10 ms to 20 ms must keep pending bytes in order. A flush must produce full-size packets and leave nothing pending. A packet time of zero must be rejected, and so must any update on a codec built with packet time 0.

@@ -4,7 +4,6 @@
 import fm.BitAssistant;
 import fm.IntegerExtensions;
 import fm.Log;
-import fm.MathAssistant;
 import fm.StringExtensions;
 import fm.icelink.Conference;
 import fm.icelink.Link;
@@ -33,19 +32,30 @@
 		// Packet size is in capture-format bytes; for example 48000 Hz * 2 channels * 2 bytes * 20
 		// ms / 1000 gives 3840 bytes. A packet time or sample size of zero or less disables packet
 		// splitting.
-		if (getPacketTime() > 0
-			&& getBytesPerSample() > 0)
-		{
-			setPacketSize(getCaptureClockRate() * getCaptureChannels() * getBytesPerSample() * getPacketTime() / _millisecondsPerSecond);
+		setPacketSize(calculatePacketSize(getPacketTime(), getBytesPerSample()));
+		if (getPacketSize() > 0)
+		{
 			_packetOverflow = new byte[getPacketSize()];
 		}
-		else
-		{
-			setPacketSize(0);
-		}
 	}
 
 	private static int _millisecondsPerSecond = 1000;
+
+	/**
+	 * Calculates the packet size in capture-format bytes for the specified packet time and sample size.
+	 * @param packetTime The packet time in milliseconds.
+	 * @param bytesPerSample The number of bytes per sample.
+	 * @return The packet size in bytes, or 0 if packet splitting is disabled.
+	 */
+	private static int calculatePacketSize(int packetTime, int bytesPerSample)
+	{
+		if (packetTime > 0
+			&& bytesPerSample > 0)
+		{
+			return getCaptureClockRate() * getCaptureChannels() * bytesPerSample * packetTime / _millisecondsPerSecond;
+		}
+		return 0;
+	}
 
 	/**
 	 * Creates a key based on the specified encoding name, clock rate, and channel count.
@@ -67,6 +77,8 @@
 
 	private byte[] _packetOverflow = null;
 	private int _packetOverflowLength = 0;
+	private AudioBuffer _packetOverflowSource = null;
+	private Object _packetLock = new Object();
 
 	private Resampler __resampler;
 	Resampler getResampler()
@@ -149,6 +161,31 @@
 		_packetSize = value;
 	}
 
+	/**
+	 * Gets the number of captured bytes held back until a whole packet is available.
+	 * @return The number of pending bytes.
+	 */
+	public int getPendingLength()
+	{
+		synchronized (_packetLock)
+		{
+			return _packetOverflowLength;
+		}
+	}
+
+	/**
+	 * Discards the captured bytes held back for the next packet, for example when capture
+	 * restarts and old audio should not be joined to new audio.
+	 */
+	public void discardPending()
+	{
+		synchronized (_packetLock)
+		{
+			_packetOverflowLength = 0;
+			_packetOverflowSource = null;
+		}
+	}
+
 	private int _packetTime;
 	/**
 	 * Gets the packet time in milliseconds.
@@ -161,6 +198,45 @@
 	private void setPacketTime(int value)
 	{
 		_packetTime = value;
+	}
+
+	/**
+	 * Changes the packet time while the codec is in use. Captured bytes already held back
+	 * are kept and go out first, in packets of the new size.
+	 * @param packetTime The new packet time in milliseconds.
+	 * @throws Exception Thrown when the packet time is invalid or packet splitting is disabled.
+	 */
+	public void updatePacketTime(int packetTime) throws Exception
+	{
+		if (packetTime <= 0)
+		{
+			throw new Exception("Invalid packet time.");
+		}
+
+		synchronized (_packetLock)
+		{
+			// A codec created without packet splitting encodes each buffer whole, so there is
+			// no packet size to change.
+			if (getPacketSize() == 0)
+			{
+				throw new Exception("Packet splitting is disabled for this codec.");
+			}
+
+			int packetSize = calculatePacketSize(packetTime, getBytesPerSample());
+
+			// The overflow buffer must hold a whole packet and everything still pending; after
+			// the packet time shrinks, the pending bytes may fill more than one new packet.
+			int capacity = Math.max(packetSize, _packetOverflowLength);
+			if (ArrayExtensions.getLength(_packetOverflow) < capacity)
+			{
+				byte[] packetOverflow = new byte[capacity];
+				BitAssistant.copy(_packetOverflow, 0, packetOverflow, 0, _packetOverflowLength);
+				_packetOverflow = packetOverflow;
+			}
+
+			setPacketTime(packetTime);
+			setPacketSize(packetSize);
+		}
 	}
 
 	AudioBuffer decodeInternal(byte[] data)
@@ -213,79 +289,159 @@
 				return null;
 			}
 
-			int packetSize = getPacketSize();
-
-			// With no packet size, each buffer is encoded whole as a single packet.
-			if (packetSize == 0)
-			{
-				return new byte[][] { encodeInternal2(buffer) };
-			}
-			else
-			{
+			synchronized (_packetLock)
+			{
+				// The packet size is read once, so a packet time change cannot alter it midway.
+				int packetSize = getPacketSize();
+
+				// With no packet size, each buffer is encoded whole as a single packet.
+				if (packetSize == 0)
+				{
+					return new byte[][] { encodeInternal2(buffer) };
+				}
+
 				byte[][] packetList;
 				byte[] data = buffer.getData();
 				int index = buffer.getIndex();
 				int length = buffer.getLength();
+				int totalLength = _packetOverflowLength + length;
+
+				// The latest buffer is kept so pending audio can be flushed later in the same format.
+				_packetOverflowSource = buffer;
 
 				// Input that does not fill a whole packet is held in the overflow buffer and
 				// nothing is returned. Callers must treat null as meaning not yet ready, not only
-				// as an error.
-				if (_packetOverflowLength + length < packetSize)
+				// as an error. Held bytes go out with a later call or when pending audio is flushed.
+				if (totalLength < packetSize)
 				{
 					BitAssistant.copy(data, index, _packetOverflow, _packetOverflowLength, length);
 					_packetOverflowLength += length;
 					return null;
 				}
-				else
-				{
-					// The packet count is the floor of the total bytes over the packet size; for
-					// example 1000 leftover bytes plus 8000 new bytes at 3840 per packet gives 2
-					// packets and 1320 bytes carried over.
-					packetList = new byte[(int)MathAssistant.floor((float)(_packetOverflowLength + length) / getPacketSize())][];
-
-					int packetIndex = 0;
-
-					// Leftover bytes from the previous call are completed first, so the audio
-					// keeps its order across calls.
-					if (_packetOverflowLength > 0)
+
+				// The packet count is the whole number of packets in the total bytes; for example
+				// 1000 leftover bytes plus 8000 new bytes at 3840 per packet gives 2 packets and
+				// 1320 bytes carried over.
+				packetList = new byte[totalLength / packetSize][];
+
+				// Leftover bytes from previous calls are completed first, so the audio keeps its
+				// order across calls. After the packet time shrinks, the leftover may fill more
+				// than one packet by itself.
+				int overflowIndex = 0;
+				for (int packetIndex = 0; packetIndex < packetList.length; packetIndex++)
+				{
+					int overflowRemaining = _packetOverflowLength - overflowIndex;
+					if (overflowRemaining > 0)
 					{
-						int lengthWritten = _packetOverflowLength;
-						int lengthToWrite = packetSize - _packetOverflowLength;
-						byte[] overflowDestinationData = new byte[getPacketSize()];
-						BitAssistant.copy(_packetOverflow, 0, overflowDestinationData, 0, _packetOverflowLength);
-						BitAssistant.copy(data, index, overflowDestinationData, lengthWritten, lengthToWrite);
+						int lengthFromOverflow = Math.min(overflowRemaining, packetSize);
+						int lengthToWrite = packetSize - lengthFromOverflow;
+						byte[] overflowDestinationData = new byte[packetSize];
+						BitAssistant.copy(_packetOverflow, overflowIndex, overflowDestinationData, 0, lengthFromOverflow);
+						if (lengthToWrite > 0)
+						{
+							BitAssistant.copy(data, index, overflowDestinationData, lengthFromOverflow, lengthToWrite);
+							index += lengthToWrite;
+							length -= lengthToWrite;
+						}
+						overflowIndex += lengthFromOverflow;
 						packetList[packetIndex] = encodeInternal2(buffer.clone(
 							overflowDestinationData,
 							0,
 							ArrayExtensions.getLength(overflowDestinationData)));
-						packetIndex++;
-						index += lengthToWrite;
-						_packetOverflowLength = 0;
-						length -= lengthToWrite;
 					}
-
-					while (length >= packetSize)
+					else
 					{
 						packetList[packetIndex] = encodeInternal2(buffer.clone(data, index, packetSize));
-						packetIndex++;
 						index += packetSize;
 						length -= packetSize;
 					}
-
-					if (length > 0)
-					{
-						BitAssistant.copy(data, index, _packetOverflow, 0, length);
-						_packetOverflowLength = length;
-					}
-
-					return packetList;
-				}
+				}
+
+				// Whatever does not fill a whole packet is carried over: first any leftover that
+				// was not used, then the rest of the new input.
+				int leftoverLength = _packetOverflowLength - overflowIndex;
+				if (leftoverLength > 0)
+				{
+					byte[] leftover = new byte[leftoverLength];
+					BitAssistant.copy(_packetOverflow, overflowIndex, leftover, 0, leftoverLength);
+					BitAssistant.copy(leftover, 0, _packetOverflow, 0, leftoverLength);
+				}
+				if (length > 0)
+				{
+					BitAssistant.copy(data, index, _packetOverflow, leftoverLength, length);
+				}
+				_packetOverflowLength = leftoverLength + length;
+
+				return packetList;
 			}
 		}
 		catch (Exception ex)
 		{
 			Log.error(StringExtensions.format(
 				"Could not encode audio frame ({0}).",
+				this.getKey()),
+				ex);
+			return null;
+		}
+		finally
+		{
+			__encoding = false;
+		}
+	}
+
+	/**
+	 * Encodes the captured bytes held back for the next packet, padded with silence to whole
+	 * packets, so the end of the captured audio is not lost when capture stops.
+	 * @return The encoded packets, or null if nothing is pending or encoding fails.
+	 */
+	public byte[][] flushPending()
+	{
+		if (__destroying)
+		{
+			return null;
+		}
+
+		__encoding = true;
+
+		try
+		{
+			if (__destroying)
+			{
+				return null;
+			}
+
+			synchronized (_packetLock)
+			{
+				if (_packetOverflowLength == 0
+					|| _packetOverflowSource == null)
+				{
+					return null;
+				}
+
+				// Pending bytes may span more than one packet after the packet time shrinks. The
+				// last packet is padded with zero bytes, which are silence in signed PCM.
+				int packetSize = getPacketSize();
+				int packetCount = (_packetOverflowLength + packetSize - 1) / packetSize;
+				byte[][] packetList = new byte[packetCount][];
+				int overflowIndex = 0;
+				for (int packetIndex = 0; packetIndex < packetCount; packetIndex++)
+				{
+					int lengthFromOverflow = Math.min(_packetOverflowLength - overflowIndex, packetSize);
+					byte[] paddedData = new byte[packetSize];
+					BitAssistant.copy(_packetOverflow, overflowIndex, paddedData, 0, lengthFromOverflow);
+					overflowIndex += lengthFromOverflow;
+					packetList[packetIndex] = encodeInternal2(_packetOverflowSource.clone(paddedData, 0, packetSize));
+				}
+
+				_packetOverflowLength = 0;
+				_packetOverflowSource = null;
+				return packetList;
+			}
+		}
+		catch (Exception ex)
+		{
+			Log.error(StringExtensions.format(
+				"Could not flush pending audio ({0}).",
 				this.getKey()),
 				ex);
 			return null;
